A tag section in the atlas list always renders every tag it receives. A level-2 section with many sub tags, or a long related-tag list under a title, can stretch one row over most of the screen, even though tapping the title already opens the full page for that tag. The list adapter should be able to cap such titled sections to a chosen number of grid rows. Sections without a title must keep all their tags, since nothing else leads to the hidden ones. By default nothing changes.

Today `bind` creates a fresh `AtlasTagsAdapter` for every `AtlasMapBean` and then looks at up to three lists in turn: the level-2 sub tags, the level-3 tags and the related tags. For each list that is not null it builds a new `ArrayList<AtlasBaseTagBean>`, copies the beans in and calls `tagsAdapter.setTags`. Because `setTags` clears first, only the last non-null list ends up in the grid. Nothing in this path limits how many tags are shown, so the grid has as many rows as the list length divided by `SPAN_COUNT`, rounded up.

The grid's layout manager turns off vertical scrolling, so the inner `RecyclerView` never scrolls on its own. A long list makes the row itself tall, and the outer list has to scroll past all of it. For a section with a level-2 title this is wasteful. The title bar shows the project count, and tapping it records a statistic and opens `AtlasActivity` for `tagId`, which is where the complete set of tags belongs. In a section without a title there is no such way through to the rest.

So I want an option on the holder: the maximum number of grid rows for a titled section. I store it as an int where 0 or less means no limit, and make 0 the default. Nothing that exists today sets it, so every current caller keeps its present output. The outer adapter already configures the holder with `setItems(items)` before binding, and it can call a setter for the row limit in the same way, either once when it creates the holder or on every bind. The value stays on the holder across recycling, which is what a per-list setting should do.

I express the limit in rows, not tags, because the grid is always `SPAN_COUNT` wide. A row count is what a designer would specify, and it never leaves a half-filled last row just because of the limit. The tag count is `maxTagRows * SPAN_COUNT`. I guard that product against int overflow, so a huge value behaves like "no limit" and does not wrap negative.

The limit applies only when `tagLevel2Bean` is non-null, because that is exactly when `bind` makes `titleLayout` visible and gives `tagId` a value to open. When the level-3 or related list replaces the sub tags in a titled section, the limit still applies to whatever list is shown, since the title still leads to that tag's page. When there is no level-2 tag, the title is hidden and the tags are shown in full whatever the setting.

To apply the limit once, I stop calling `setTags` three times. Each branch now assigns its freshly built list to one local, `shownTags`. A later list overwrites an earlier one, which keeps the replacement order exactly as before: related beats level-3, and level-3 beats sub tags. After the related branch, if `shownTags` is not null, I pass it through a small helper that returns either the list itself or a copied prefix, and hand the result to `setTags`.

When all three lists are null, `setTags` is still never called, and the fresh adapter stays empty, just as now. The visibility calls stay where they are in each branch, so the grid becomes visible under the same conditions as today. That includes the case of a level-2 tag with null sub tags and no later list, where the grid is visible but empty.

I copy the prefix with `new ArrayList<>(tags.subList(0, maxCount))` rather than passing the sublist view. I don't know whether `AtlasTagsAdapter` keeps the reference it is given. A view backed by a list the holder no longer owns would be fragile if it did. A plain copy costs nothing at these sizes.

An alternative the file seems to invite is to use `lookAllLayout` as an expand and collapse toggle. The layout is looked up but never wired. But it sits in the title bar, which already has a click listener that navigates away. Adding a second meaning to a tap in the same area would be confusing, and any expanded state would need to be remembered per position across recycling. Relying on the existing navigation keeps this small and consistent. Another option is capping in the outer adapter before binding. That would spread knowledge of `SPAN_COUNT` and of which sections have a title outside the holder that owns both.

A few comments become false and need mending. The file header says each later list replaces the earlier one "because setTags clears first". Now it replaces it because only the last list is handed over, and the header should also mention the row limit. The comment on the level-3 branch names `setTags` clearing as the reason, and the related branch says those tags are "applied last". Both now describe collection, not application. The comment about the new adapter per bind remains true.

For an example, take a limit of 2 rows and a level-2 tag with 8 sub tags, with no level-3 or related list. Today the grid shows all 8 tags in three rows of 3, 3 and 2. With the change, `capTags` gets 8 tags, a title is present, and the cap is 2 × 3 = 6, so the grid shows the first 6 tags in two full rows. The title still shows the project count and opens the full page.

Now take the same limit and a bean with no level-2 tag but 8 related tags. The title stays hidden, `capTags` returns the list unchanged and all 8 tags are shown, exactly as today. With the default limit of 0 in either case, all 8 are shown. With a limit of 3 and 8 tags, 9 exceeds the list size, so the list is returned as is.

A test should pin down several things. The default shows every tag. A positive limit trims a titled section to `limit * SPAN_COUNT` tags, keeping the first ones in order. A section without a title is never trimmed. A limit of 0 or a negative limit disables trimming. A list shorter than or equal to the cap is untouched. The replacement order among the three lists is unchanged: related tags win over level-3 tags, which win over sub tags. Finally, the divider rule driven by `items` and `position` stays as it is, since this work does not touch it.

@@ -2,9 +2,10 @@
  * Shows one tag section of the atlas list: an optional level-2 title bar with a project count, a
  * three-column grid of tags, and a bottom divider. bind handles only AtlasMapBean and fills a
  * fresh AtlasTagsAdapter from the level-2 sub tags, the level-3 tags or the related tags. Each
- * later list replaces the earlier one because setTags clears first. setItems supplies the whole
- * list so bind can hide the divider on the last row. A tap on the title records a statistic and
- * opens AtlasActivity for the stored tag id.
+ * later list replaces the earlier one, and only the last one is handed to the grid. An optional
+ * row limit shortens the grid of sections that show a title, since the title leads to the full
+ * tag page. setItems supplies the whole list so bind can hide the divider on the last row. A tap
+ * on the title records a statistic and opens AtlasActivity for the stored tag id.
  */
 package com.quaronix.project.atlas.adapter;
 
@@ -52,6 +53,13 @@
      */
     private List<AtlasBaseBean> items;
 
+    /**
+     * Maximum number of grid rows shown for a section that has a level-2 title; 0 or less means
+     * no limit. Sections without a title are never capped, because nothing else leads to the
+     * hidden tags.
+     */
+    private int maxTagRows = 0;
+
     //UI views
     private RelativeLayout titleLayout;//标题区域
     private TextView titleView;//标题
@@ -100,6 +108,15 @@
         this.items = items;
     }
 
+    /**
+     * Caps the grid of titled sections to the given number of rows of SPAN_COUNT tags each; the
+     * title still opens the full tag page. Pass 0 or less to show every tag, which is the default.
+     * Takes effect on the next bind.
+     */
+    public void setMaxTagRows(int maxTagRows){
+        this.maxTagRows = maxTagRows;
+    }
+
     @Override
     public void initViews(View view) {
         titleLayout = (RelativeLayout) view.findViewById(R.id.rl_tag_title);
@@ -132,6 +149,9 @@
 
             AtlasMapBean mapBean = (AtlasMapBean)baseBean;
 
+            // The last non-null list wins; it is handed to the grid once, after all three checks.
+            List<AtlasBaseTagBean> shownTags = null;
+
             AtlasTagLevel2Bean tagLevel2Bean = mapBean.getLevel2Tag();
             // A level-2 tag shows the title bar with its name and count, and its sub tags become
             // the first grid content.
@@ -154,9 +174,8 @@
                 // fills it.
                 if (subTagsBeanList != null){
 
-                    List<AtlasBaseTagBean> tagsList = new ArrayList<>();
-                    tagsList.addAll(subTagsBeanList);
-                    tagsAdapter.setTags(tagsList);
+                    shownTags = new ArrayList<>();
+                    shownTags.addAll(subTagsBeanList);
                  }
 
                 //更新数据
@@ -169,30 +188,34 @@
 
             //三级标签
             List<AtlasTagLevel3Bean> tagLevel3BeanList = mapBean.getLevel3Tags();
-            // Because setTags clears first, level-3 tags replace any level-2 sub tags.
+            // Level-3 tags replace any level-2 sub tags.
             if (tagLevel3BeanList != null){
                 //设置三级标签
 
                 //标签栏区域
                 tagsRecyclerView.setVisibility(View.VISIBLE);
 
-                List<AtlasBaseTagBean> tags = new ArrayList<>();
-                tags.addAll(tagLevel3BeanList);
-                tagsAdapter.setTags(tags);
+                shownTags = new ArrayList<>();
+                shownTags.addAll(tagLevel3BeanList);
             }
 
             //相关标签
             List<AtlasRelatedTagBean> relatedTagBeanList = mapBean.getRelatedTags();
-            // Related tags are applied last, so when present they replace both earlier lists.
+            // Related tags are collected last, so when present they replace both earlier lists.
             if (relatedTagBeanList != null){
                 //设置相关标签
 
                 //标签栏区域
                 tagsRecyclerView.setVisibility(View.VISIBLE);
 
-                List<AtlasBaseTagBean> tags = new ArrayList<>();
-                tags.addAll(relatedTagBeanList);
-                tagsAdapter.setTags(tags);
+                shownTags = new ArrayList<>();
+                shownTags.addAll(relatedTagBeanList);
+            }
+
+            // When no list is present the fresh adapter stays empty; a titled section may be
+            // shortened to the configured number of rows.
+            if (shownTags != null){
+                tagsAdapter.setTags(capTags(shownTags, tagLevel2Bean != null));
             }
 
 
@@ -234,4 +257,19 @@
             RouteHelper.startActivity(context, AtlasActivity.class, bundle, false);
         }
     }
+
+    /**
+     * Returns the tags the grid should show: all of them, or only the first maxTagRows rows when a
+     * limit is set and the section has a title that leads to the full tag page.
+     */
+    private List<AtlasBaseTagBean> capTags(List<AtlasBaseTagBean> tags, boolean hasTitle){
+        if (!hasTitle || maxTagRows <= 0 || maxTagRows > Integer.MAX_VALUE / SPAN_COUNT){
+            return tags;
+        }
+        int maxCount = maxTagRows * SPAN_COUNT;
+        if (tags.size() <= maxCount){
+            return tags;
+        }
+        return new ArrayList<>(tags.subList(0, maxCount));
+    }
 }
